Callers can choose the factory for every booking impact that BoundBannerResolver handles, except BookingImpact.None, which is fixed to NoticeFactory. A screen or test that wants different behaviour when there is no impact has to wrap the resolver or check for None itself. Let whoever constructs the resolver optionally supply the factory for None as well. Existing construction code, including the Java call with the present arguments, must keep compiling and still get NoticeFactory for None.

selectFactory maps a BookingImpact to a BoundBannerFactory. The Birthday branch, for example, returns birthdayBookingCardBannerUiModelFactory, which comes in through the constructor. The None branch is different because it names NoticeFactory directly in the when. The KDoc on selectFactory states the consequence itself: that factory can't be replaced through the constructor. This is awkward because None probably stands for the ordinary booking with nothing wrong, and that is a case where a screen may well want its own banner or a test may want a recognisable stand-in.

The simplest remedy is to treat None like the other cases and give it a constructor parameter, with NoticeFactory as the default value. I type the new parameter as BoundBannerFactory rather than as NoticeFactory. A parameter of the concrete type would accept hardly anything except NoticeFactory, which would defeat the purpose. The interface is all selectFactory promises to return, and NoticeFactory already satisfies it, since the present branch returns it under that return type.

I considered an optional argument on selectFactory instead, but then every call would have to carry a decision that belongs to the wiring. BannerFactory calls selectFactory(boundInformation) and returns the result, so it would need a fallback of its own to pass along. Making the class open so that a subclass could override the None case is also heavier than one parameter, and it would expose the other branches to overriding as well.

Compatibility needs some care because DaggerAppComponent constructs the resolver from Java, and Java does not see Kotlin default arguments. A default alone would leave Java with only the longer constructor, and that call would stop compiling. With @JvmOverloads on the primary constructor, Kotlin also emits a constructor without the last parameter, which has exactly the present signature. Kotlin would leave out the optional parameter wherever it stood, but keeping it last is the clearer order, so the class KDoc should say that new required parameters go before it. The comments that describe None as fixed to NoticeFactory also become false, so they have to change together with the code.

Take BookingImpact.None as an input. Today the result is NoticeFactory however the resolver was built. Afterwards, a resolver built with the present arguments still returns NoticeFactory, while one that is also given a factory called quietFactory returns quietFactory. For a BookingImpact.Birthday value, both resolvers return birthdayBookingCardBannerUiModelFactory, as they do now, because only the None branch reads the new property. One small difference is that the default is evaluated when the resolver is constructed, so NoticeFactory is referenced at that point instead of at the first None lookup. I expect this to be harmless, but it is worth checking that initialising NoticeFactory does no heavy work.

A test should pin down three things. A resolver built without the optional argument returns NoticeFactory for None. A resolver given a custom factory returns that same instance for None. The custom factory is not returned for another impact such as Birthday. The Java construction in DaggerAppComponent already guards the shorter constructor at compile time, so that part probably needs no separate test.

@@ -1,7 +1,8 @@
 /*
  * Picks the banner factory for a booking impact, mapping each BookingImpact subtype to one
- * injected factory, except None, which maps to NoticeFactory. This class builds no Notice itself.
- * The returned BoundBannerFactory does that through createBanner.
+ * injected factory. The one for None is optional and falls back to NoticeFactory when left out.
+ * This class builds no Notice itself. The returned BoundBannerFactory does that through
+ * createBanner.
  */
 package ui.banner
 
@@ -20,10 +21,16 @@
 /**
  * Each parameter serves exactly one BookingImpact case, and because selectFactory returns them as
  * BoundBannerFactory, every declared type here must implement that interface. A new BookingImpact
- * subtype therefore needs both a new parameter and a matching branch. NoticeFactory is referenced
- * as a value, not injected.
+ * subtype therefore needs both a new parameter and a matching branch.
+ *
+ * Only the factory for None has a default. JvmOverloads keeps the constructor without it available
+ * to Java callers, which works only while that parameter stays last, so new required parameters
+ * belong before it.
+ *
+ * @param noImpactBannerUiModelFactory serves BookingImpact.None. It is typed as the interface so
+ * that any BoundBannerFactory can take the place of NoticeFactory.
  */
-class BoundBannerResolver(
+class BoundBannerResolver @JvmOverloads constructor(
     private val anomalyCardBannerUiModelFactory: PlainBannerFactory,
     private val bookingCancelledCardBannerUiModelFactory: ConfigurableBoundBannerFactory,
     private val bookingMisconnectedBannerUiModelFactory: FirstBookingBannerFactory,
@@ -32,12 +39,13 @@
     private val bookingRequestedCardBannerUiModelFactory: QuaternaryConfigBannerFactory,
     private val ongoingBookingClassUpdateCardBannerUiModelFactory: QuinaryConfigBannerFactory,
     private val provisionalBookingCardBannerUiModelFactory: FutureTimeBannerFactory,
-    private val birthdayBookingCardBannerUiModelFactory: SimpleBoundBannerFactory
+    private val birthdayBookingCardBannerUiModelFactory: SimpleBoundBannerFactory,
+    private val noImpactBannerUiModelFactory: BoundBannerFactory = NoticeFactory
 ) {
 
     /**
-     * The when has no else, so every BookingImpact subtype needs a branch here. None uses
-     * NoticeFactory directly, so that one can't be replaced through the constructor.
+     * The when has no else, so every BookingImpact subtype needs a branch here. None gets
+     * NoticeFactory unless another factory was passed to the constructor.
      */
     fun selectFactory(boundInformation: BookingImpact): BoundBannerFactory =
         when (boundInformation) {
@@ -50,6 +58,6 @@
             is BookingImpact.OngoingBookingClassUpgrade -> ongoingBookingClassUpdateCardBannerUiModelFactory
             is BookingImpact.ProvisionalBooking -> provisionalBookingCardBannerUiModelFactory
             is BookingImpact.Birthday -> birthdayBookingCardBannerUiModelFactory
-            is BookingImpact.None -> NoticeFactory
+            is BookingImpact.None -> noImpactBannerUiModelFactory
         }
 }
